The pin button in a module section's header turns green when a finger lands on it, but the highlight vanishes at the first movement, even a pixel or two of wobble inside the button. The tap still goes through, so the button looks as if it let go while it is still being held. The active icon and green text should stay for as long as lifting the finger would still pin the section. They should return to normal when the finger lifts, slides off the button, or the list takes over the gesture. What a tap does must not change.

The pin's look is driven entirely by the touch listener on ll_sticky. It has two outcomes: ACTION_DOWN sets the active icon and the #37cc37 text, and every other action sets the normal icon and #666666. ACTION_MOVE falls into the second group, so the first move event after the finger lands wipes out the highlight. A real finger is rarely still, so on most presses the green probably only flashes.

The click itself is decided elsewhere. The listener returns false, so the view goes on to its own touch handling, and that tolerates movement: a press survives as long as the finger stays within the view's bounds widened by the platform's touch slop. The look and the behaviour therefore follow different rules. The cause is not the colours or icons but the fact that a move is treated like a release.

The smallest idea would be to ignore moves and restore only on ACTION_UP and ACTION_CANCEL. That cures the flicker but creates the opposite fault: a finger dragged well off the button would leave the pin green although lifting it no longer pins anything. Reading view.isPressed() in the listener is tempting too, but the listener runs before the view handles the same event, so the value lags by one event, and inside a scrolling container the pressed state is set with a short delay. A selector drawable and colour list would be another route, but it needs resources outside this class and would show the same delay. I prefer to keep the immediate response on ACTION_DOWN and test the position on each move.

For the position test I use the same limits as the platform: the view's width and height, extended on each side by getScaledTouchSlop() from ViewConfiguration. Take a button 120 by 90 pixels with a slop of 16. A finger lands at (60, 40) and drifts to (62, 41). Today that move puts the grey icon and text back. With the new rule the point is inside, nothing is touched, and the pin stays green until the finger lifts. If the finger goes on to x = 140, that is past 120 + 16, so the normal look returns, which matches a release that no longer counts as a click. At x = 135 it is still inside and stays green.

Sliding off and back on needs care. Once the finger has left the widened area the view drops the press, and returning does not revive it. So a move may only turn the highlight off, never on; only ACTION_DOWN lights it. When a surrounding list starts scrolling and takes the gesture, the button receives ACTION_CANCEL, which restores the normal look just as a lift does.

I switch on getActionMasked() and leave other actions alone. A second finger landing on the button currently counts as "any other action" and clears the highlight; from now on it has no effect on the look by itself. That fits the aim, since the first finger is still holding the button.

The icon and colour always change together, so one small method sets both from a boolean, and the two colours become constants parsed once instead of on every touch event. The position check gets its own method, which keeps the listener readable. The comment above the listener says that a move restores the normal look; that stops being true and has to be rewritten. The listener still returns false, so the click path with its rapid-repeat check and onStick call is untouched, and MainV2Adapter goes on constructing the holder with the same arguments.

A test should send events to ll_sticky and look at tv_sticky's text colour: green after down, green after a small move inside, grey after a move beyond the slop, still grey when the finger comes back, and grey after up and after cancel. It should also pin down that a down, small move and up still calls onStick once with the section's moduleId.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  * desc   : 主界面二级holder
  */
 public class MainV2Holder extends BaseViewHolder<MainNVBean.MainNV.OperateTools> {
+    private static final int STICKY_COLOR_ACTIVE = Color.parseColor("#37cc37");
+    private static final int STICKY_COLOR_NORMAL = Color.parseColor("#666666");
+
     private Activity context;
     private LinearLayout ll_sticky, ll_top, ll_manage;
     private ImageView iv_icon, iv_sticky, iv_manage;
@@ -133,18 +137,26 @@
                 listener.onStick(data.moduleId);
             }
         });
-        // This only changes the pin's look. ACTION_DOWN shows the active icon and text colour, and
-        // any other action, including a move, restores the normal look.
+        // This only changes the pin's look. The active look lasts from ACTION_DOWN until the finger
+        // lifts, slides off the button, or the gesture is cancelled.
         ll_sticky.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    iv_sticky.setImageResource(R.mipmap.home_tool_icon_zhiding_active);
-                    tv_sticky.setTextColor(Color.parseColor("#37cc37"));
-                } else {
-                    iv_sticky.setImageResource(R.mipmap.home_tool_icon_zhiding_nav);
-                    tv_sticky.setTextColor(Color.parseColor("#666666"));
-
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showStickyPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move never lights the pin again: once the finger has left, coming back
+                        // does not make the release count as a click.
+                        if (!isInsideTouchArea(view, motionEvent)) {
+                            showStickyPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showStickyPressed(false);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // receives the tap.
@@ -179,6 +191,20 @@
         recycler_view = (MyRecyclerView) findViewById(R.id.recycler_view);
     }
 
+    private void showStickyPressed(boolean pressed) {
+        iv_sticky.setImageResource(pressed ? R.mipmap.home_tool_icon_zhiding_active : R.mipmap.home_tool_icon_zhiding_nav);
+        tv_sticky.setTextColor(pressed ? STICKY_COLOR_ACTIVE : STICKY_COLOR_NORMAL);
+    }
+
+    // Uses the view's bounds widened by the touch slop, the same area in which a press stays alive.
+    private boolean isInsideTouchArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public void onItemViewClick(MainNVBean.MainNV.OperateTools object) {
         super.onItemViewClick(object);
